The service adapter always shows one row for every service it holds, so a store with a long price list takes up as much of the screen as it has items. A screen that wants a short preview has to cut the list itself and pass the full one again later. Let a screen cap how many services are shown, raise or lift the cap later without supplying the list again, and ask how many are held back, for a "more" label. The cap should survive a new list. Screens that set no cap must behave exactly as today.

The row count comes straight from the data: getItemCount returns 0 for an empty list and services.size() otherwise. Nothing stands between what the adapter holds and what it shows. Because setServices clears the old entries and copies in the whole new list, a store with twelve services gets twelve rows, and the only way to show fewer is to hand over fewer.

That pushes the preview onto the caller, which has to slice its list, keep the full version somewhere, and call setServices a second time when the user asks for the rest. That second call ends in notifyDataSetChanged, so rows already on screen are redrawn just to append some below them. The adapter already owns a full copy of the entries, so it is the natural place to decide how many of them are on display. StoreAdapter creates one of these adapters and passes it a store's service list, which is just the situation where a short preview is useful.

I keep the limit as a separate number and leave services complete. Truncating inside setServices would be smaller, but the dropped entries would be gone, and lifting the cap would need the caller's list again. With the full list retained, getItemCount becomes the smaller of services.size() and the limit. The header comment says each holder reads its entry from the adapter's own list by position, and since the visible rows are always the first ones, every position handed out still points at the same entry as before.

The default has to mean no cap at all. I use Integer.MAX_VALUE for that and make it a public constant, so a caller can restore the unlimited state by name. It also keeps the arithmetic plain, because Math.min needs no special case for it. StoreAdapter and the ServiceAdapter that holds an instance as its helper both use the existing constructor, which keeps its signature, so they get the same count as today until somebody sets a limit.

Take twelve services. At present getItemCount gives 12, whatever the screen wants. With a limit of 3 it gives 3, and the held-back count is 9. If the limit then goes to the unlimited constant, the count moves from 3 to 12 and the adapter announces nine rows inserted from position 3, leaving the first three alone. With two services and a limit of 3, the count is 2, as it is now, and nothing is held back.

Changing the limit has to notify the RecyclerView with care. I compare the count before and after, and report only the range at the tail that appeared or vanished. If the two counts are equal, for example going from 5 to 8 with two services, there is nothing to report. Calling notifyDataSetChanged would also be correct, but it rebinds rows whose content has not changed, which is wasteful when all that happens is an expansion at the bottom.

Two edge values need a decision. Zero is a reasonable request, since it hides the rows while keeping the data, so I accept it. A negative limit would make getItemCount negative for a non-empty list, which no RecyclerView can use, so I reject it with an IllegalArgumentException at the point where the mistake is made. The limit is untouched by setServices, so replacing a list of twelve with one of five under a limit of 3 still shows three rows and then holds back two. A caller that wants each new list to start collapsed after an expansion sets the limit again.

A test should pin the default first: without a limit, the count equals the list size and nothing is held back. Then it should cover a limit below, equal to and above the size, zero, a negative value, and a list replaced while a limit is in force. With an observer registered, raising the limit from 3 to unlimited on twelve entries should report one insertion of nine at position 3, and lowering it again should report the matching removal. The header comment also needs a sentence on the limit, since it describes how the list reaches the screen.

@@ -3,7 +3,8 @@
  * opens the item's detail screen when the row is tapped. The list is filled only through
  * setServices, which replaces the contents and redraws every row. onCreateViewHolder inflates a
  * ServiceHolder, onBindViewHolder hands it a position, and the holder reads that entry from the
- * adapter's own list.
+ * adapter's own list. An optional visible limit shows only the first entries as a preview; the full
+ * list is kept, so the limit can be raised later without calling setServices again.
  */
 package adapter;
 
@@ -42,6 +43,16 @@
      */
     private List<GetHomePageStoreResp.DataBean.ListBean.ServiceListBean> services = new ArrayList<>();
 
+    /**
+     * Pass to setVisibleLimit to show every service; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows shown. It only affects the row count, services always holds all
+     * entries.
+     */
+    private int visibleLimit = NO_LIMIT;
+
     public ServiceAdapter2(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
@@ -49,7 +60,8 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(services) ? 0 : services.size();
+        // Visible rows are always the first entries, so positions still index services directly.
+        return ListUtils.isEmpty(services) ? 0 : Math.min(services.size(), visibleLimit);
     }
 
     @Override
@@ -132,5 +144,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first limit services; 0 shows none and NO_LIMIT shows all. The limit stays
+     * in force when setServices replaces the list.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail appears or disappears, so the rows that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of services held back by the visible limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return services.size() - getItemCount();
+    }
+
 
 }
